A sales record reply gives each row a receptionist and a coach, but the parsed result offers no way to see sales per staff member. The receptionist id is read and then never reachable, and anyone wanting "how much did each receptionist or coach sell, and how much of it is still unconfirmed by the bank" must regroup the rows by hand. The parsed container should provide that breakdown per receptionist and per coach: each person's rows, money total and unconfirmed amount, in reply order. Rows and existing fields must keep behaving as today.

Right now `parserSalesRecordData` builds one container object. It fills `totalCardCount` and `totalMoneyCount` from the "date" object, turns every element of "list" into its own `ItemSalesRecord`, and stores those rows in `allRecords`. Each row carries `coachId`, `coachName`, `receptionistId`, `receptionistName`, `amount` and `isBankSure`. That is everything a per-staff view needs, but nothing puts it together.

The gap is clearest with `receptionistId`. It is private, has no getter, and no code in the class reads it after the parser sets it. The comment above it even says that only code inside this class can read it, so as things stand the value is parsed and then thrown away. Outside the class, the only way to group by receptionist is by name. That breaks when two staff share a name, or when a name is empty while the id is set. The grouping has to live in this class, because only this class can see the id.

The adapter shows one row at a time: member name, card name, amount, price, and a "not confirmed" marker when `isBankSure` is false. The fragment shows the two server totals. A manager who wants per-receptionist or per-coach figures, including how much money still waits for bank confirmation, has nowhere to get them. That is a natural next step for a sales record screen.

So the container gets two new public lists, `receptionistSales` and `coachSales`, filled once the rows are parsed. Each entry is a small nested `StaffSales` with the staff id, the staff name, the rows belonging to that person, a long `totalAmount`, and a long `unconfirmedAmount`. A single private static `groupByStaff(records, byCoach)` does the work for both views. It walks the rows in order and keys a `LinkedHashMap` by id. The first time an id appears it creates the entry, and each row is then added to it. Because the map keeps insertion order, entries come out in the order of each person's first row in "list". That keeps the result stable and tied to the server's ordering, which is better than sorting by amount or name and imposing a choice callers might not want.

I also weighed two other shapes: a filter method such as "records of receptionist n", or a getter for `receptionistId`. A getter would leak an id the class deliberately kept private, and every caller would still redo the summing. A filter method would make callers loop over ids they cannot even list. Computing the breakdown once, next to `allRecords`, fits how the container already works: the parser fills the container and callers read fields off it.

Rows with no staff member need a rule. A card sold without a coach probably comes back with `coachId` 0 and an empty `coachName`. Grouping those under a coach with id 0 would put a nameless phantom coach in `coachSales`. So `groupByStaff` skips a row only when the id is 0 and the name is null or empty. A row with id 0 but a non-empty name is still grouped, so a name sent without an id is not lost. If one id shows up with different names, the first name seen is kept. The same rule covers receptionists, so a receptionless row does not create an empty entry either.

`amount` is an int, but the sums are longs, the same type as `totalMoneyCount`, so adding many rows cannot overflow an int. `unconfirmedAmount` only adds rows where `isBankSure` is false. That matches the adapter's "not confirmed" marker, which also keys on `isBankSure`, so the two views agree about what counts as unconfirmed.

A worked example: say "list" has two rows. The first has `receptionId` 5, `receptionName` "R5", `actualMoney` 300, `banksure` 1, `coachId` 0 and an empty `coachName`. The second has `receptionId` 5, `receptionName` "R5", `actualMoney` 200, `banksure` 0, `coachId` 9 and `coachName` "C9". Today the container holds those two rows in `allRecords` and nothing else comes from them; the 5 is unreachable. With the new parser, `allRecords` is unchanged. `receptionistSales` has one entry with id 5, name "R5", two rows, `totalAmount` 500 and `unconfirmedAmount` 200. `coachSales` has one entry with id 9, name "C9", one row, `totalAmount` 200 and `unconfirmedAmount` 200. The first row is absent from `coachSales` because it has neither a coach id nor a coach name.

An empty "list" gives empty breakdown lists, not null, so the container can always be iterated. The row objects never go through `groupByStaff`, so their `receptionistSales` and `coachSales` stay null, just as their `allRecords` does today. The header comment says the rows' `allRecords` is null, so it has to say the same about the two new lists. It should also mention the grouping and the new nested type. The comment on the private ids should say what `receptionistId` is now used for.

There is one limit to state honestly. The breakdown covers only the rows in the reply being parsed. The "date" totals probably describe the whole query, and the fragment appears to load further pages and append their rows to the adapter. A breakdown built from one reply is therefore per page, not across pages. I document it on the container as covering the rows in `allRecords` and leave merging pages to a later step, rather than guessing at how the fragment pages.

Nothing callers rely on changes. Every existing field keeps its name, type and parsed value. `parserSalesRecordData` keeps its signature and still throws `JSONException` the same way. `CardType` is untouched. The new imports are `LinkedHashMap` and `Map` from java.util, next to the `ArrayList` and `List` imports already there. The `StaffSales` constructor and `add` are package-private, so only code in this package can build these entries, while the fields and the row count are public for screens to read.

A test should parse a reply like the one above and check several things. Entries should come out in first-seen order. Amounts should sum across rows and land in longs. `unconfirmedAmount` should count only rows with `banksure` 0. A row with coach id 0 and an empty name should be left out of `coachSales`, while a row with id 0 and a non-empty name should still be grouped. An empty "list" should give two empty lists. The test should also pin that `allRecords`, both totals and every row field come out exactly as before.

@@ -2,8 +2,9 @@
  * Parses a sales record reply into one container object. The "date" object supplies two totals,
  * and each element of "list" becomes its own ItemSalesRecord in allRecords. The container and the
  * rows share this class, so the container's row fields keep their defaults, and each row's totals
- * stay 0 and its allRecords null. CardType pairs each card kind with a string resource for its
- * label.
+ * stay 0 and its allRecords, receptionistSales and coachSales null. The container also groups its
+ * rows per receptionist and per coach into StaffSales entries. CardType pairs each card kind with
+ * a string resource for its label.
  */
 package cn.privatra.app.crm.model;
 
@@ -11,7 +12,9 @@
 import cn.privatra.app.common.model.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,7 @@
     public String memberShipName;
     /**
      * memberShipId and receptionistId are private with no getter, so only code inside this class
-     * can read them.
+     * can read them. receptionistId keys the per-receptionist breakdown in receptionistSales.
      */
     private int memberShipId;
     public int count;
@@ -44,6 +47,13 @@
     public long totalMoneyCount;
 
     public List<ItemSalesRecord> allRecords;
+
+    /**
+     * Per-staff breakdown of the rows in allRecords, filled only on the container. Staff appear in
+     * the order of their first row in "list"; rows without such a staff member are left out.
+     */
+    public List<StaffSales> receptionistSales;
+    public List<StaffSales> coachSales;
 
 
     public static ItemSalesRecord parserSalesRecordData(JSONObject json) throws JSONException {
@@ -81,8 +91,30 @@
             records.add(item);
         }
         itemSalesRecord.allRecords = records;
+        itemSalesRecord.receptionistSales = groupByStaff(records, false);
+        itemSalesRecord.coachSales = groupByStaff(records, true);
 
         return itemSalesRecord;
+    }
+
+    private static List<StaffSales> groupByStaff(List<ItemSalesRecord> records, boolean byCoach) {
+        Map<Integer, StaffSales> staff = new LinkedHashMap<>();
+        for (ItemSalesRecord record : records) {
+            int id = byCoach ? record.coachId : record.receptionistId;
+            String name = byCoach ? record.coachName : record.receptionistName;
+            // A row with neither an id nor a name has no such staff member, e.g. a card sold
+            // without a coach.
+            if (id == 0 && (name == null || name.length() == 0)) {
+                continue;
+            }
+            StaffSales sales = staff.get(id);
+            if (sales == null) {
+                sales = new StaffSales(id, name);
+                staff.put(id, sales);
+            }
+            sales.add(record);
+        }
+        return new ArrayList<>(staff.values());
     }
 
     /**
@@ -101,4 +133,33 @@
         public int cardName;
     }
 
+    /**
+     * Sales of one receptionist or coach within the parsed rows. totalAmount sums the rows'
+     * "actualMoney"; unconfirmedAmount only sums rows whose isBankSure is false.
+     */
+    public static class StaffSales {
+        public final int staffId;
+        public final String staffName;
+        public final List<ItemSalesRecord> records = new ArrayList<>();
+        public long totalAmount;
+        public long unconfirmedAmount;
+
+        StaffSales(int staffId, String staffName) {
+            this.staffId = staffId;
+            this.staffName = staffName;
+        }
+
+        void add(ItemSalesRecord record) {
+            records.add(record);
+            totalAmount += record.amount;
+            if (!record.isBankSure) {
+                unconfirmedAmount += record.amount;
+            }
+        }
+
+        public int getRecordCount() {
+            return records.size();
+        }
+    }
+
 }
